On the doctor's family list, families can only be opened one row at a time. A doctor who wants to look over every household's members has to tap each family, then tap each one again to tidy up.

Tapping the totals row should open every family that has members, and tapping it again once all are open should close them all. The row should say, after the existing totals, which of the two a tap will do, and say nothing extra when no family has members. The family at the top of the screen should stay there. Opening single rows must keep working as it does now.

The state I need is already in place. The open families are kept as a list of ids in expMap, and the class comment says that toggleUser flips one row's entry there and then calls refresh, so the state survives each rebuild. During the rebuild, every parent whose id is in expMap gets its children placed directly after it. What is missing is any way to change more than one entry at a time, so the cost of opening everything grows with the number of families.

The totals row is the natural place for this. It already speaks for the whole list, since it shows the number of households and of people, and it does nothing when tapped. Using it needs no new layout element. A separate button would need a change to the layout, and a menu entry would hide the action far from the list it works on. The search and keyboard listeners are wired in setUpView, so the tap on ll_familyNum belongs there too.

To act on all families I need to know which rows are families. contactList alone does not answer that, because once the children are placed in it, it mixes parents and members. I could walk it and guess from childUsers, but that relies on members never carrying a childUsers list of their own. Right after the sort and before the splice, contactList holds exactly the top-level families, so I copy it into familyList at that point. Every rebuild clears and refills that list, which means it follows families that come and go.

The direction of the tap should come from the state and not from a remembered flag. A boolean saying that everything is open goes stale as soon as someone closes a single row, or a refresh brings in a new family. Instead I ask whether every family with members has its id in expMap. If one is missing, the tap opens; if none is missing, it closes. With a mixture of open and closed rows the first tap therefore completes the opening, and only the next one closes.

Families without members need a rule of their own. Opening them shows nothing, so they are not added to expMap by the bulk action and do not count when I decide whether everything is open. If they counted, one childless family would keep the list from ever being seen as fully open, and the closing half would be unreachable. Closing is broader on purpose: it empties expMap and resets exp on every family, so a childless row that was tapped on its own is reset as well.

The exp flag on the user object has to move together with expMap. The row view probably reads it to draw its open or closed marker, though that still has to be checked in the adapter. I set it for each family the bulk action touches, including those that are already open, so the two cannot drift apart within one tap. I leave the splice alone and do not derive exp there, because that would also alter the flag on ordinary refreshes, which nobody asks for.

Take three families as an example: P with two members, Q with none and R with three. With everything closed, the present code sets the row to 合计：3户(8人), since familyNum is 3 and the children add 5, and a tap on the row has no effect. With the new code the same data reads 合计：3户(8人) followed by two spaces and 全部展开. A tap puts the ids of P and R into expMap, and the rebuilt list runs P, its two members, Q, R, its three members, which is eight rows. The row then ends in 全部收起, and another tap brings the list back to three rows.

If P was already open before the first tap, its id is in expMap already, so only R's is added; without that check P would be in the list twice, and a later single tap on P would remove one copy and leave it open. If R is closed by hand after everything has been opened, the rebuild finds R missing and the text returns to 全部展开. When only Q is assigned, no family has members, the text stays 合计：1户(1人) exactly as today, and a tap returns at once.

Scrolling needs some care. A list view keeps its position by index, so inserting dozens of rows above the current one would throw the reader somewhere else entirely. Before changing anything I look up the family at the top of the screen, and once the list is rebuilt I select it again. If the top row is a member, I walk upwards to the nearest family, because after closing, the member row no longer exists. The selected row snaps to the top edge, so a half-scrolled row moves by less than its own height when it is itself a family.

I do that lookup through the list view's own items and not through indexes into contactList. The adapter may be showing a filtered subset, or the view may have header rows, and in either case a contactList index would point at the wrong row. Comparing ids on what getItemAtPosition returns is safe in both. If no family is found, the position is simply left alone. This relies on the adapter handing back MyUserInfo items, which is probable and worth confirming.

The selection goes through handler.post. contactListLayout.refresh runs as part of the rebuild, and I cannot assume that it updates the adapter before it returns; it probably may do so through a message of its own. Posting puts my step behind anything queued on the main thread before it, and costs nothing if the update turns out to be immediate.

One more case is a tap before the first load. The totals row can be on screen before any rebuild has happened, when contactList may not be assigned yet. familyList is created together with the fragment and starts empty, so the bulk action sees no family with members and returns before it reaches refresh. That is why it starts from familyList and not from contactList.

ContactListFragmentFamilyDoc extends this class, calls super.setUpView, overrides refresh with a call to super, and passes event.position to toggleUser. None of that has to change: the bulk action calls the same refresh, so the subclass's own work there still runs, and toggleUser keeps its signature and meaning. What I still want to check is that the subclass sets no click listener of its own on the totals row, since a later one would replace mine. The class comment and the totals example also need to mention the new behaviour, or they would be out of date.

A test should pin down the transitions: all closed to all open, mixed to all open, all open to all closed, and no change when no family has members. It should check expMap for duplicates after the mixed case, and confirm that childless families are never added by the bulk action. It should also assert the row text in each state, with the household and person counts identical before and after a tap. The scroll behaviour is best checked on a device, with a member row at the top when everything is closed.

@@ -5,7 +5,8 @@
  * rebuilds contactList from the static account and user data held by ContactListFragmentFamilyDoc,
  * sorts it, splices in the children of expanded rows, updates the household and person totals,
  * then ends the refresh animation. toggleUser flips a row's entry in expMap and calls refresh, so
- * expansion state survives each rebuild.
+ * expansion state survives each rebuild. A tap on the totals row runs toggleAllUsers, which opens
+ * every family that has members, or closes all of them when they are all open already.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forfamily;
 
@@ -61,6 +62,8 @@
     protected boolean isConflict;
     private Map<String, MyUserInfo> contactsMap;
     protected List<String> expMap=new ArrayList<String>();
+    // The top-level families of the last rebuild in sorted order, without any spliced children.
+    private List<MyUserInfo> familyList=new ArrayList<MyUserInfo>();
     protected ListView listView;
     protected boolean showqianyue=true;
     protected boolean showall=false;
@@ -192,6 +195,13 @@
                 hideSoftKeyboard();
             }
         });
+        // The totals row stands for the whole list, so a tap on it opens or closes all families.
+        ll_familyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllUsers();
+            }
+        });
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -290,6 +300,11 @@
             }
         });
 
+        // The families are remembered before the splice below, while contactList still holds
+        // nothing but top-level entries.
+        familyList.clear();
+        familyList.addAll(contactList);
+
         // Each expanded parent gets its children inserted directly after it, and i skips past them
         // so they are not checked as parents. For example, [P, Q] with P expanded and two children
         // becomes [P, c1, c2, Q]; i jumps from 0 to 2, and the loop's increment then moves it to Q
@@ -304,7 +319,8 @@
         }
 
         // childUsers are counted for every entry whether or not it is expanded. For example, 3
-        // families with 5 children in total show 合计：3户(8人).
+        // families with 5 children in total show 合计：3户(8人), followed by what a tap on the row
+        // will do.
         int childNum = 0;
         for (int i=0;i<contactList.size();i++){
             List<MyUserInfo> temp = contactList.get(i).childUsers;
@@ -318,7 +334,7 @@
         String json =new Gson().toJson(contactList);
         Log.e("getContactList",""+json);
         int num = familyNum + childNum;
-        tv_familyNum.setText("合计："+familyNum+"户" +"("+ num+"人"+")");
+        tv_familyNum.setText("合计："+familyNum+"户" +"("+ num+"人"+")"+getToggleAllLabel());
 
         contactListLayout.refresh();
     }
@@ -342,6 +358,108 @@
     }
 
 
+
+    /**
+     * Opens every family that has members, or closes all families when those are all open already.
+     * Nothing happens while no family has members, which includes the time before the first load.
+     * The family at the top of the screen is scrolled back to the top afterwards.
+     */
+    protected void toggleAllUsers() {
+        if (!hasExpandableFamily()) {
+            return;
+        }
+        String topFamilyId = getTopFamilyId();
+        if (isAllExpanded()) {
+            expMap.clear();
+            for (MyUserInfo family : familyList) {
+                family.exp=false;
+            }
+        } else {
+            for (MyUserInfo family : familyList) {
+                if (!hasChildUsers(family)) {
+                    continue;
+                }
+                // An id must be in expMap only once, or toggleUser could not close the row again.
+                if (!expMap.contains(family.id)) {
+                    expMap.add(family.id);
+                }
+                family.exp=true;
+            }
+        }
+        refresh();
+        scrollToFamily(topFamilyId);
+    }
+
+    private boolean hasChildUsers(MyUserInfo user) {
+        return user.childUsers != null && user.childUsers.size() > 0;
+    }
+
+    private boolean hasExpandableFamily() {
+        for (MyUserInfo family : familyList) {
+            if (hasChildUsers(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Families without members are left out, since opening them shows nothing.
+     */
+    private boolean isAllExpanded() {
+        for (MyUserInfo family : familyList) {
+            if (hasChildUsers(family) && !expMap.contains(family.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text after the totals that tells what a tap will do, empty when a tap does nothing.
+     */
+    private String getToggleAllLabel() {
+        if (!hasExpandableFamily()) {
+            return "";
+        }
+        return isAllExpanded() ? "  全部收起" : "  全部展开";
+    }
+
+    /**
+     * Returns the id of the family at the top of the screen. When a member row is at the top, the
+     * nearest family above it is taken; null means that there is none.
+     */
+    private String getTopFamilyId() {
+        for (int i = listView.getFirstVisiblePosition(); i >= 0; i--) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof MyUserInfo && familyList.contains(item)) {
+                return ((MyUserInfo) item).id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posted, so that it runs after any list update that is already waiting on the main thread.
+     */
+    private void scrollToFamily(final String familyId) {
+        if (familyId == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < listView.getCount(); i++) {
+                    Object item = listView.getItemAtPosition(i);
+                    if (item instanceof MyUserInfo
+                            && TextUtils.equals(((MyUserInfo) item).id, familyId)) {
+                        listView.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 
     protected void onConnectionDisconnected() {
     }
